When a host test cannot reach a view, the failure should say why. Today a missing, hidden or disabled view gives the same timeout, which names only the screen. Typing into something without a text field fails with a bare collection error, and typing into a disabled field succeeds, although no user could do it. A wait that expires before any screen has started hides its own message behind another exception.

Timeouts on a view should name it and its state. Typing should wait for an enabled field, as clicking does, and expired waits should always report themselves.

The common path for every wait on a view is `await`, and its timeout message holds only the simple class name of `current`. `view` and `click` both go through it, so a view that is absent from the layout, one that is present but hidden, and one that is shown but disabled all end in the same text. Whoever reads the failure has to debug the test to learn which of the three it is, although the host has that information at the moment it gives up.

`type` has a different gap. It takes the shown view, casts it to `EditText` or takes the first `EditText` inside it, and calls `setText` at once. If there is no such field, `first()` throws a `NoSuchElementException` that mentions neither the id nor the screen. If the field is disabled, `setText` still works, because enablement only restricts user input. A form that wrongly keeps its field disabled would therefore pass a test that claims to type into it. `click` already waits for `isEnabled`, so the two actions disagree about what a user can do.

The third gap is in the messages themselves. `current` is `started.last().get()`, and `last()` throws on an empty list. Both `await` and `awaitStarted` read `current` while building the message for `check`, so a wait that expires before any screen has started reports an empty list instead of a timeout. I add `screenName`, which uses `lastOrNull()` and falls back to "no screen". I leave `current` as it is, because its non-null type suits callers that need a real activity.

To carry the reason, I give `await` an optional `why` lambda that is evaluated only when the deadline has passed. It sits before `condition`, so calls of the form `host.await { ... }` keep compiling, and its default of null leaves their message as it is once a screen exists. The alternative is to catch the exception in `view` and `click` and rethrow it with more text, but that would repeat the handling in each helper and wrap one failure in another. Evaluating the reason late also matters: a string built before the wait would describe the view as it was at the start.

`viewState` looks the view up again and reports the first obstacle it finds: not in the layout, not shown, or disabled. The order is deliberate, since a hidden view may also be disabled and visibility is what blocks it first. It prefers the resource entry name, because a bare number is of little use in a failure. An id that has no resource, such as `View.NO_ID`, makes `getResourceEntryName` throw `NotFoundException`, so I fall back to the hexadecimal id there; otherwise the diagnosis would hide the timeout again.

Take `click(R.id.tvEndTime)` on a screen class called `BookingActivity`, where the view is shown but stays disabled. The present lines end with "timed out waiting on BookingActivity". The new lines end with "timed out waiting on BookingActivity: tvEndTime is disabled". Similarly, `type(R.id.etTitle, "Standup")` on a disabled `EditText` sets the text today, whereas the new lines time out with "etTitle is disabled, with no enabled text field" after the screen name.

In `type`, the search for the field moves inside the wait, so a field that is enabled or added a little later is still found. The choice of field does not change: it is the view itself, or the first `EditText` inside it. Two results do change for callers. A container without a field now fails with an `IllegalStateException` after the default 10,000 milliseconds rather than immediately, and a test that types into a permanently disabled field now fails. Existing tests type into fields such as `tiet_confirm_password`, which are probably enabled by then, but a run of the suite should confirm that.

Tests should pin down the message for an absent, a hidden and a disabled view, plus an id without a resource name. For `type`, one case should enable the field from a delayed main-looper task and expect the text to arrive, and another should use a container without an `EditText`. A short `await` on a fresh host whose condition never holds should report "timed out waiting on no screen".

@@ -20,6 +20,9 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     val started = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = started.last().get()
+
+    /** The current screen's name for messages, which may be needed before any screen has started. */
+    private val screenName: String get() = started.lastOrNull()?.get()?.javaClass?.simpleName ?: "no screen"
     private var shots = 0
 
     init {   // a device has an Android ID; Robolectric's settings have none
@@ -61,13 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until [condition] holds, running the main looper meanwhile. */
-    fun <T> await(millis: Long = 10_000, condition: () -> T?): T {
+    /** Waits until [condition] holds, running the main looper meanwhile. On a timeout, [why] may add the reason to the message. */
+    fun <T> await(millis: Long = 10_000, why: () -> String? = { null }, condition: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting on ${current.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting on $screenName" + (why()?.let { ": $it" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -82,19 +87,39 @@
     private fun nextStarted(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
 
     /** The current screen's view with [id], waiting until it is shown. */
-    fun <V : android.view.View> view(id: Int): V = await { current.findViewById<V>(id)?.takeIf { it.isShown } }
+    fun <V : android.view.View> view(id: Int): V =
+        await(why = { viewState(id) }) { current.findViewById<V>(id)?.takeIf { it.isShown } }
 
-    /** Types into the view with [id], or into the text field inside it. */
+    /** The name of the view with [id] and what keeps a user from it on the current screen, if anything. */
+    private fun viewState(id: Int): String {
+        val name = try {
+            current.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "view 0x%08x".format(id)
+        }
+        val v: android.view.View? = current.findViewById<android.view.View>(id)
+        return when {
+            v == null -> "$name is not in the layout"
+            !v.isShown -> "$name is not shown"
+            !v.isEnabled -> "$name is disabled"
+            else -> "$name is shown"
+        }
+    }
+
+    /** Types into the view with [id], or into the text field inside it, once the field is enabled. */
     fun type(id: Int, text: String) {
-        val v = view<android.view.View>(id)
-        val field = v as? android.widget.EditText ?: allViews(v).filterIsInstance<android.widget.EditText>().first()
+        val field = await(why = { "${viewState(id)}, with no enabled text field" }) {
+            val v = view<android.view.View>(id)
+            val found = v as? android.widget.EditText ?: allViews(v).filterIsInstance<android.widget.EditText>().firstOrNull()
+            found?.takeIf { it.isEnabled }
+        }
         field.setText(text)
         settle(300)
     }
 
     /** Clicks the view with [id] once it is enabled, then lets the app work. */
     fun click(id: Int, millis: Long = 1500) {
-        await { view<android.view.View>(id).takeIf { it.isEnabled } }.performClick()
+        await(why = { viewState(id) }) { view<android.view.View>(id).takeIf { it.isEnabled } }.performClick()
         settle(millis)
     }
 
@@ -108,7 +133,7 @@
                 val started = start(next)
                 if (cls.isInstance(started)) return cls.cast(started)!!
             }
-            check(System.currentTimeMillis() < end) { "${cls.simpleName} not started; on ${current.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < end) { "${cls.simpleName} not started; on $screenName" }
             Thread.sleep(20)
         }
     }
